After `restart` (or a plain `stop`), listeners that belong to the old stream can still receive a server kick-off. Because connection ids are the same across restarts in one process, the resubmission looks up the new request for that id and adds it to the new stream, which already runs it. After `stop`, the lookup finds nothing and hands an empty request to a stopped stream. Kick-offs from a stream that has been stopped should no longer resubmit anything.

Today `onServerKickOff` calls `reconnect(appKey, connectId)`. That method fetches the request stored under `connectId` in `cometReqMap` and passes it to `this.cometStream.addNewStreamClient`. Neither the map nor the stream field knows which `init` a listener came from. `stop` stops the stream and clears the map, and `restart` runs `stop` then `init`. `init` builds ids only from local IP, process id, optional user id and index, so a second `init` in the same process produces exactly the same ids, for example ip-pid-0 without binding. If the old stream's listener for ip-pid-0 is kicked off after the restart, it resolves ip-pid-0 to the fresh request and adds it to the fresh stream a second time. That probably opens a duplicate connection under an id that is already live. If only `stop` ran, the map is empty, `get` returns null, and that null goes to a stream that has already been stopped. There is one more gap: `stop` never resets `cometStream`. So a restart in binding mode with no users leaves the field pointing at the stopped stream, contrary to the comment in `init` that it stays unset.

The cause is that a listener cannot tell whether its stream is still the current one. I give the client a volatile generation counter that `stop` increments. Each `NotifyListener` records the counter's value when `init` creates it, and passes that value to `reconnect`. `reconnect` resubmits only if the value still matches, and otherwise logs a warning and returns. I prefer this to keying the map by something unique per `init`. Changing the ids would change what the server sees as connection ids, which the server may rely on, and the generation check keeps the ids and the map untouched. I also prefer it over merely guarding for a null request. A null check would not catch the restart case, where the lookup succeeds but yields the wrong request.

`stop` and `reconnect` become synchronized, so a current-generation kick-off cannot read the stream while `stop` is tearing it down. `stop` also sets `cometStream` to null once the stream is stopped, which makes the binding-with-no-users comment true after a restart as well. `init` needs no change. `restart` bumps the generation in `stop` before `init` creates the new listeners, so those listeners pick up the new value. The first `init` uses the initial value of zero. `ConnectionListener` only logs and does not reconnect, so it needs nothing.

Example: the first `init` creates listeners with generation 0, and `restart` moves the counter to 1 before the new listeners exist. When the old ip-pid-0 listener is later kicked off, it currently resubmits the new ip-pid-0 request. With the check it compares 0 with 1 and skips. A kick-off on the new ip-pid-0 listener compares 1 with 1 and resubmits as before. After a bare `stop`, every existing listener is stale, so nothing reaches the stopped stream.

A test should run `init`, `restart`, then fire `onServerKickOff` on a listener from the first `init`, and assert that the current stream receives no `addNewStreamClient` call. It should also fire it on a current listener and assert that exactly one resubmission happens. A third case is a kick-off after `stop`, which must be a no-op.

@@ -63,6 +63,12 @@
 	 */
 	private Map<String, TopCometStreamRequest> cometReqMap = new HashMap<String, TopCometStreamRequest>();
 	
+	/**
+	 * Incremented by stop, so listeners created by an earlier init can tell that their stream is
+	 * gone and do not resubmit requests that belong to a newer one with the same connection id.
+	 */
+	private volatile int generation = 0;
+	
 	public void setAppKey(String appKey) {
 		this.appKey = appKey;
 	}
@@ -145,9 +151,11 @@
 		this.cometStream.start();
 	}
 	
-	public void stop() {
+	public synchronized void stop() {
+		this.generation++;
 		if (this.cometStream != null) {
 			this.cometStream.stop();
+			this.cometStream = null;
 		}
 		this.cometReqMap.clear();
 	}
@@ -157,7 +165,13 @@
 		init();
 	}
 	
-	private void reconnect(String appKey, String connectId) {
+	private synchronized void reconnect(String appKey, String connectId, int listenerGeneration) {
+		// A listener from a stream that stop has already ended must not resubmit the request that a
+		// later init stored under the same connection id.
+		if (listenerGeneration != this.generation) {
+			log.warn("appKey:" + appKey + ", connectId:" + connectId + " kicked off from a stopped stream, skip reconnect");
+			return;
+		}
 		log.warn("appKey:" + appKey + ", connectId:" + connectId + " reconnect to server");
 		TopCometStreamRequest cometReq = this.cometReqMap.get(connectId);
 		// Re-adds the request that init stored under this id; the id comes from the listener
@@ -193,8 +207,14 @@
 		
 		private String connectId;
 		
+		/**
+		 * Generation of the client when init created this listener.
+		 */
+		private final int createdGeneration;
+		
 		public NotifyListener(String connectId) {
 			this.connectId =connectId;
+			this.createdGeneration = NotifyClient.this.generation;
 		}
 
 		public void onReceiveMsg(String message) {
@@ -278,9 +298,9 @@
 		
 		public void onServerKickOff() {
 			log.warn("appKey:" + appKey + ", connectId:" + connectId + " on server kick off");
-			// A server kick-off resubmits this connection's request, while a client kick-off below
-			// only logs.
-			reconnect(appKey, connectId);
+			// A server kick-off resubmits this connection's request if this listener's stream is
+			// still the current one, while a client kick-off below only logs.
+			reconnect(appKey, connectId, createdGeneration);
 		}
 
 		public void onClientKickOff() {
